The searching screen can crash when a second search result arrives just after the first one has already moved the user on, or when a result lands as the user leaves the screen. Such a late result should simply be ignored, so that the connect or error screen already open stays in place. Results that arrive while the search is still the current screen must behave as before.

Today both result branches call findNavController().navigate straight away. A Found state goes through toBluetoothConnectFragment with state.device, and a NotFound state goes through searchToBluetoothErrorFragment with ConnectionError.NO_DEVICE_FOUND. Neither branch asks whether the search screen is still the current destination. That matters because NavController changes its current destination as soon as navigate is called, whereas the fragment transaction that takes the old view down runs a little later. As the header comment says, uiState is collected while the view is at least started, so a further state can reach the collector in that gap.

Suppose uiState yields Found(device) and then NotFound before the transaction has run. With the present lines, the first state makes the connect screen the current destination. The second state then calls navigate with the error action, which the connect destination probably does not declare, and NavController throws IllegalArgumentException. With the new lines, the first state navigates exactly as it does now. For the second one, getAction returns null on the connect destination, so the helper returns and the connect screen stays. Two Found states with different devices follow the same path, and the first device wins. A back press that lands just before a result has the same cause and gets the same treatment.

I want the check to sit next to the navigate call and to use the same lookup that navigate relies on. currentDestination?.getAction(directions.actionId) also searches the parent graphs, just as navigate does when it resolves an action. The guard therefore rejects only actions that cannot be resolved from where the user is now, and a lone Found or NotFound on the search screen still navigates. Stopping the collector after its first result would be an alternative, but it would not help when the user has left by another route before any result arrives. Catching IllegalArgumentException would also hide real mistakes in the arguments or the graph.

Both branches need the guard, because either result can be the late one, so I put it in one private helper that takes NavDirections. That type needs an import. The header comment describes what Found and NotFound do without any condition, so it gains a sentence about results that come too late. One limit remains: if either action were declared on an enclosing graph, it would still resolve after the screen is left, and navigation would behave as it does today. I expect the actions to belong to the search destination itself, but the navigation graph should be checked for this.

A test with a TestNavHostController should emit Found and then NotFound without letting the fragment transaction run in between. It should check that nothing is thrown and that the connect screen is still the current destination. The reverse order should leave the error screen in place. Two further cases should send a single Found and a single NotFound, and confirm that each still reaches its own screen with the device or NO_DEVICE_FOUND as argument.

@@ -2,6 +2,7 @@
  * Shows the searching screen and turns the view model's search state into navigation. While the
  * view is at least started, it collects uiState. Searching changes nothing, Found passes its
  * BluetoothDevice to the connect screen, and NotFound opens the error screen with NO_DEVICE_FOUND.
+ * A result that arrives after the user has already moved on from this screen is ignored.
  * The binding exists only between onCreateView and onDestroyView, and the collector never touches
  * it.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.BluetoothSearchingBinding
 import com.quabenor.solvera.heartcommon.ui.connecting.viewmodels.BluetoothSearchState
@@ -67,10 +69,10 @@
                         // Searching needs no work here, because the layout already shows the
                         // searching state.
                         BluetoothSearchState.Searching -> Unit
-                        is BluetoothSearchState.Found -> findNavController().navigate(
+                        is BluetoothSearchState.Found -> navigateFromSearch(
                             BluetoothSearchingScanFragmentDirections.toBluetoothConnectFragment(state.device)
                         )
-                        BluetoothSearchState.NotFound -> findNavController().navigate(
+                        BluetoothSearchState.NotFound -> navigateFromSearch(
                             BluetoothSearchingScanFragmentDirections.searchToBluetoothErrorFragment(
                                 ConnectionError.NO_DEVICE_FOUND
                             )
@@ -80,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Follows the directions only while the current destination can still resolve their action.
+     * The nav controller changes its current destination at once, but this view stays started until
+     * the fragment transaction has run, so another state can still arrive in between.
+     */
+    private fun navigateFromSearch(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        // Without a matching action the search screen has already been left, and navigate would
+        // throw an IllegalArgumentException.
+        if (action == null) return
+        navController.navigate(directions)
+    }
 }
